Choosing a language keeps any number it is given, even one that has no texts. A preferences file holding 2, -1 or 7, whether damaged or written by a newer build, shows the English texts, but the odd number stays in Global.lang. From there it can be saved back or be the starting point when the user switches language. The recorded number and the texts on screen should always agree, and an unusable number should be treated as English. The caller should also learn which language was actually applied, so a bad stored setting can be noticed instead of passing silently.

Today `setLanguage` starts with `Global.lang = lang;` and then branches on `lang == 1`. Every other value lands in the English branch. The comment above the assignment says so openly: 2 is kept in `Global.lang` even though the English texts are set. So invalid input never fails loudly. It fails quietly, leaving the program in a state where the language number and the texts disagree. That mismatch is the weakness I want to handle. The missing texts are not the problem, since the else branch fills every field.

The number reaches this method from two real places. At startup the preferences value is parsed and passed straight in, so whatever integer sits in that file becomes `Global.lang`. The settings window then calls `setLanguage(Global.lang)` after changing the language, and that code probably derives the next number from the current one. A leftover 7 therefore probably produces more unsupported numbers before the user is back on German. Any place that writes `Global.lang` back to the preferences would also keep the bad value alive. Both effects trace back to the single assignment at the top of this method.

I considered throwing an `IllegalArgumentException` for unknown numbers. That would turn a cosmetic problem into a crash at startup, because the preferences value is passed in without any check. Falling back to English is already the intended behaviour for the texts. The honest fix is to make the recorded number follow the fallback too. So the method computes the language it will actually apply: the passed number if it is supported, otherwise English. It stores that number and branches on it.

To let callers react, the method now returns the applied number instead of `void`. Every existing call uses it as a statement, so the startup code, the settings window and the test keep compiling and behave as before for 0 and 1. A caller that cares can compare the result with what it passed. Alongside that I add a public check that tells whether a number has texts of its own. Two named constants, 0 for English and 1 for German, replace the bare `1`, so the check and the branch cannot drift apart.

Take input 2 as an example. Today it gives `Global.lang` 2 and the English texts, with `currentLangTxt` reading "Current language: English". Afterwards it gives `Global.lang` 0, the same English texts, and a return value of 0, which differs from the 2 that was passed. Input 1 gives `Global.lang` 1, the German texts and a return of 1, both before and after. Input 0, which the test uses, gives 0, English and 0 as well.

Negative numbers and numbers far above the supported range are handled the same way as 2. The check accepts exactly 0 and 1 and nothing else. A value equal to `Integer.MIN_VALUE` is still just an int that is not 0 or 1, so it falls back cleanly. Non-numeric preference text never reaches this method, because it would fail during parsing at startup. That path still has to be checked separately and is not part of this change.

Several comments become false and need mending. The file header says the method records "the chosen number". It now records the language actually set, so I add a short paragraph saying that unsupported numbers become English and that 0 is recorded. The javadoc gains the fallback rule and a `@return`. The comment about 2 being kept in `Global.lang` is replaced with one saying 2 becomes 0. The comment listing 0, negative numbers and numbers above `Global.maxLang` falling through is dropped. A one-line note at the top of the else branch now says that only English reaches it, since every unsupported number has already been converted.

The two branches themselves are untouched. They still set the same fields with the same strings, so no text changes and no window sees anything new. The stored preference format is also unchanged: it is still a plain integer, only a valid one from now on.

A test should call `setLanguage(2)` and assert three things: the return value is 0, `Global.lang` is 0 and `currentLangTxt` is the English text. It should do the same with -1. It should also pin that `setLanguage(1)` returns 1 and sets `Global.lang` to 1, and that the new check answers true for 0 and 1 and false for 2 and -1.

@@ -4,24 +4,40 @@
  * a window built before a call keeps its old language. For that reason setLanguage has to run
  * before the frames are built. Both branches set the same fields, so switching never leaves a text
  * from the other language behind.
+ *
+ * A number that names no supported language, for example one read from a damaged or foreign
+ * preferences file, does not stop the program: the English texts are set and 0 is recorded in
+ * Global.lang instead, so the recorded number and the texts shown always agree.
  */
 package elnelor.encryptor;
 
 public class Languages {
 
+	/** Number of the English texts, also applied for every unsupported number. */
+	public static final int ENGLISH = 0;
+
+	/** Number of the German texts. */
+	public static final int GERMAN = 1;
+
 	/**
-	 * Sets the language and all texts in Global
+	 * Sets the language and all texts in Global.
+	 * <p>
+	 * Only {@link #ENGLISH} and {@link #GERMAN} are supported. Any other number is treated as a
+	 * request for English: the English texts are set and {@link #ENGLISH} is recorded in
+	 * Global.lang instead of the unsupported number, so a later switch or save starts from a
+	 * valid language again.
 	 * 
 	 * @param lang
-	 *           1 German, any other English
+	 *           1 German, 0 English, any other number falls back to English
+	 * @return the number of the language that was actually set, which differs from lang exactly
+	 *         when lang was not supported
 	 */
-	public static void setLanguage(int lang) {
-		// The number is stored as passed, so 2 is kept in Global.lang even though the English
-		// texts below are the ones set.
-		Global.lang = lang;
-		// Only 1 picks German; 0, negative numbers and numbers above Global.maxLang all fall
-		// through to English.
-		if (lang == 1) {
+	public static int setLanguage(int lang) {
+		int applied = isSupported(lang) ? lang : ENGLISH;
+		// The applied number is stored, not the one passed, so 2 becomes 0 in Global.lang and
+		// always matches the texts set below.
+		Global.lang = applied;
+		if (applied == GERMAN) {
 			Global.mainFrameWindowNameTxt = "Verschlüsselung";
 			Global.mainMenuWelcomeTxt = "Willkommen";
 			Global.encDecBtnTxt = "Ver-/Entschlüsseln";
@@ -51,6 +67,7 @@
 			Global.saveFailedTxt = "Die Datei konnte nicht gespeichert werden.";
 		}
 		else {
+			// Reached for ENGLISH only; every unsupported number was turned into ENGLISH above.
 			Global.mainFrameWindowNameTxt = "Encryption";
 			Global.mainMenuWelcomeTxt = "Welcome";
 			Global.encDecBtnTxt = "Encrypt/Decrypt";
@@ -77,5 +94,17 @@
 			Global.decryptFailedTxt = "Decryption failed: wrong password or no encrypted text.";
 			Global.saveFailedTxt = "Could not save the file.";
 		}
+		return applied;
+	}
+
+	/**
+	 * Tells whether a language number has texts of its own.
+	 * 
+	 * @param lang
+	 *           the number to check
+	 * @return true for {@link #ENGLISH} and {@link #GERMAN}, false for every other number
+	 */
+	public static boolean isSupported(int lang) {
+		return lang == ENGLISH || lang == GERMAN;
 	}
 }
